The favourite row says it is Checkable, but only its inner CheckBox knows the state. A background or selector on the row cannot show a checked look, because the row never reports state_checked. Across a configuration change the state is kept only through the box's shared id, so several rows in one hierarchy overwrite each other and all come back alike. The row should show its checked state in its own drawable state. It should also save and restore that state itself under the row's own id. Restoring should behave like any other change and notify the outside listener.

Today the row is a LinearLayout that inflates a two-line item into itself. The checked state sits entirely in the CheckBox found under R.id.checkbox. isChecked reads the box, setChecked writes the box, and toggle flips it. The box calls back into the row through onCheckedChanged, and the row passes the event on to the optional outside listener. So the Checkable interface is only a thin forward to a child view.

That thin forward leaves two gaps. First, the row's own drawable state never includes state_checked. Setting the box's state does nothing to the parent, so a state-list background on the row, or on anything that inherits the row's state, can never look checked. Second, saving relies on the default ViewGroup behaviour. Each child with an id writes its state into the shared SparseArray under that id. Every row inflates the same layout, so every box writes under the same key, and the last row saved wins.

Take two rows in one hierarchy, the first checked and the second not. With the present code the container holds one entry under the checkbox id, the second box's unchecked state. On restore both boxes read that same entry, so both come back unchecked and the first row's state is lost. If the order were reversed, both would come back checked. With the new code each row writes its own SavedState under its own id, and each row gets back exactly the state it had.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges a one-element array holding android.R.attr.state_checked when the row is checked. The fully qualified android.R is needed because the file already imports the app's R. onCheckedChanged now calls refreshDrawableState where it used to call setChecked(isChecked). That old call only wrote the same value back into the box the event came from. CompoundButton ignores a write of the state it already has, so the call did nothing. Calling refreshDrawableState instead makes every path that changes the box redraw the row: setChecked, toggle and restore.

There is one trap. The View constructor may build the drawable state before init has run, for example when a background is set from attributes in super(context, attrs). At that point checkBox is still null. So onCreateDrawableState checks checkBox for null before it asks it anything. isChecked itself stays unguarded and its contract is unchanged. Only the drawable-state path can run that early.

For saving I considered clearing the box's save flag so only the row's state goes into the container. That would still leave the title and any other inner view with an id saving under shared keys. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly is simpler. The row becomes one unit. Its children never touch the container, and the row's own onSaveInstanceState carries the one value that matters. This is the same thing adapter views probably already do for their children.

The row then needs its own saved state. A small static SavedState extends BaseSavedState, holds a boolean, and writes it as an int to the parcel. Its CREATOR is a Parcelable.Creator that reads it back. onSaveInstanceState wraps the superclass state and records isChecked. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass. Otherwise it unwraps the super state and calls setChecked. That needs imports for Parcel, Parcelable and SparseArray.

Some behaviour changes, and I describe it in the task. A row with no id of its own used to have its box restored through the box's id. Now nothing is saved for it, because View only saves under a real id. In practice the old restore was only right when the row was alone, so callers that want restore should give each row a distinct id. Restoring goes through setChecked and changes the box. If the value differs from the current one, the box fires onCheckedChanged and the outside listener hears about it. I keep that on purpose: restoring is a real state change, and a listener that mirrors the selection elsewhere should see it. The task says so plainly.

Some things stay as they are. toggle and setChecked still write the box directly, clicks still go only to the swap icon, and setSelectable still hides the box while keeping its state. The title is not saved, because whoever binds the row probably sets it each time. The comment on toggle gets one more clause, since that path now also refreshes the row's look. The header comment gains a sentence on drawable state and saving, so it stays accurate.

No caller code is affected by the new members. The dispatch methods, onCreateDrawableState and the save and restore methods are protected overrides, and SavedState is package-private. Every public name keeps its signature: getTitle, setTitle, setChecked, isChecked, toggle, setSelectable and both listener setters.

A test should build two rows with distinct ids in a parent, check the first and save the hierarchy. It should then create fresh rows with the same ids, restore them, and assert that only the first is checked. A second case should check the row's getDrawableState for state_checked before and after toggle. A third should attach a listener, restore a checked state into an unchecked row and assert that the listener gets one call with true. It should also assert that restoring a row that already has that state produces no call.

@@ -1,13 +1,17 @@
 /*
  * A list row that inflates a two-line item layout into itself, hides the subtitle and shows a swap
- * icon. Its checked state lives entirely in the inner CheckBox. That box is not clickable, so only
+ * icon. Its checked state lives entirely in the inner CheckBox. The row mirrors it as state_checked in
+ * its own drawable state and saves it under the row's own id. That box is not clickable, so only
  * setChecked and toggle change it. Any change to the box is forwarded to an optional outside
  * listener.
  */
 package se.mitara.android.reseplaneraren.favorite;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +25,8 @@
 
 public class CheckableFavoriteView extends LinearLayout
     implements Checkable, CompoundButton.OnCheckedChangeListener {
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
   TextView titleView;
   CheckBox checkBox;
   ImageView refreshIcon;
@@ -54,6 +60,17 @@
     checkBox.setOnCheckedChangeListener(this);
   }
 
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Every row inflates the same ids; save only the row itself so rows do not overwrite each other.
+    dispatchFreezeSelfOnly(container);
+  }
+
   public CharSequence getTitle() {
     return titleView.getText();
   }
@@ -65,12 +82,41 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    setChecked(isChecked);
+    // The box already holds the new state; the row only has to redraw its own checked look.
+    refreshDrawableState();
 
     if (this.checkedChangeListener != null) {
       this.checkedChangeListener.onCheckedChanged(buttonView, isChecked);
 
     }
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    // The View constructor may ask for drawable state before init has found the box.
+    if (checkBox != null && checkBox.isChecked()) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setChecked(savedState.checked);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.checked = isChecked();
+    return savedState;
   }
 
   @Override
@@ -105,8 +151,41 @@
 
   @Override
   public void toggle() {
-    // Sets the box directly, which fires onCheckedChanged and so reaches the outside listener too.
+    // Sets the box directly, which fires onCheckedChanged and so refreshes the row's drawable state
+    // and reaches the outside listener too.
     boolean checked = !checkBox.isChecked();
     checkBox.setChecked(checked);
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
